When the role switch screen is rebuilt while its confirmation is open, for example on rotation, the question disappears and the user has to find and tap the role again. The dialog is also never closed when the screen goes away, so its window is left behind on a destroyed activity. An open confirmation should come back for the same role after a rebuild, provided that role is still in the account list. A question already answered or cancelled must not return. Only one confirmation should be open at a time, with a newer tap replacing the older question.

The confirmation exists only as a live AlertDialog held in the activity's `dialog` field. `onCreate` receives `savedInstanceState`, hands it to `super` and never looks at it again, so nothing in this class carries an unanswered question from one activity instance to the next. A plain AlertDialog is not restored by the platform either. That is the whole cause of the lost confirmation.

There is a second half to the same gap. `showSwitchDialog` creates the dialog and calls `show()`, but nothing ties its lifetime to the activity. If the activity is destroyed while the question is open, the platform has to tear the window down itself and logs it as leaked. Bringing the question back without closing the old window properly would fix only what the user sees, so I treat both as one piece of work: the question belongs to the screen, ends with the instance that shows it, and is asked again by the next one.

What has to survive is small. The dialog is fully determined by the account user it is about: the title is fixed, and the message is "切换为" plus the display name. I therefore need to remember one user while the dialog is open, and one value in the bundle. A `switchTarget` field next to `dialog` does the first, and a string under a private key does the second.

For the bundle I choose the user id over the row position. A position is only meaningful for the list it was taken from, and the new instance reads `accountUsers` afresh from `UserInfoCache`. If the order changes in between, position 1 could silently name somebody else, and a confirmation dialog is the last place where that should happen. I also avoid storing the display name, since looking the user up again gives the name the cache holds now.

Take two account users, "u1" shown as Admin and "u2" shown as Guest, with "u1" active. The user taps Guest, the dialog says "切换为Guest", and the device rotates. Under the present lines the new instance starts with a null `dialog`, fills the list and shows no question. Under the new lines `onSaveInstanceState` writes "u2", the new `onCreate` finds the user with that id after `initView()`, and the same "切换为Guest" question is open again.

Now let the cached list lose "u2" between the two instances. The lookup walks the list, matches nothing and shows no dialog. I think that is the right outcome: asking the user to confirm a role that can no longer be picked from the list would be worse than asking nothing. The same path covers a null list, which the restore step checks before looping, so that it adds no new way for the screen to fail while starting.

The delicate part is deciding when a question counts as open. The empty `OnDismissListener` looks like the natural place to clear the state, and I do use it, but not as the deciding signal. The platform delivers that callback through a posted message, so a rebuild already waiting in the queue could save the state before the callback runs. An answered question would then be asked a second time. `isShowing()` turns false as soon as `dismiss()` has run on the main thread, so the save step asks the dialog directly.

That one check covers every way of closing. Either button dismisses the dialog, as the method's own comment says, and the back key cancels it, which dismisses it too. In each case `isShowing()` is false by the time the state is saved and nothing is written. Touches outside stay ignored because `setCanceledOnTouchOutside(false)` is untouched, so they leave the question open and still worth saving.

The dismiss listener then has a modest job: once the dialog is gone, the activity forgets both it and the user it was about. Because the callback arrives late, it could belong to a dialog that has already been replaced, so it compares the instance it is given with the current field first. Without that comparison, a late message from an older question could clear the target of a newer one, and the next save would quietly lose it.

Replacement matters because there is now a single remembered target. At present two quick taps can each reach `showSwitchDialog` before the first window takes the input; the second call overwrites the `dialog` field while the first dialog stays on screen with nothing pointing at it. The activity could then neither save nor close that first one. Closing any earlier dialog before building the next keeps the field and the screen in agreement. The visible difference is that the latest tap wins and the questions no longer stack.

Closing on destruction goes through the same small helper. The platform saves instance state before `onDestroy`, so dismissing there cannot lose what has just been written. On an ordinary exit there is usually no dialog and the helper does nothing. Since it resets the fields itself, the late dismiss callback afterwards finds no match and leaves everything alone.

The other route would be a DialogFragment, which the platform restores on its own. It would need a new fragment class, a way to pass the user in, and a way back to whichever activity instance is current for the answer. For one fixed question that is more machinery than a key and a lookup. The existing method already builds the dialog against the current activity, so calling it again from the new instance gives buttons bound to that instance with no extra wiring.

With two callers, the separate `name` argument of `showSwitchDialog` stops being useful. The row tap passes `userInfo.getDisplayName()` beside `userInfo`, and the restore step would have to repeat that. Taking only the user makes it impossible for the message and the target to disagree. The method is private, so nobody else is affected. `returnToMain()`, which the presenter calls, stays public and takes no arguments, and the fragment that opens this screen does so with a plain intent, so a fresh launch arrives without saved state and shows only the list.

A test should open the dialog for "u2", recreate the activity, and expect one dialog with the same message. It should repeat that after cancelling and after each button and expect none, then drop "u2" from the cache before recreation and expect none again. Two taps in quick succession should leave only the later question. One thing still has to be checked on a device: whether `UserInfoCache` is filled again after the whole process has been killed, since `onCreate` reads it before any of this runs and the restored question depends on it.

@@ -5,6 +5,10 @@
  * presenter is registered by class name in attachBaseContext and later found again through
  * LifecycleDispatcher. returnToMain starts MainActivity with a changeRole flag, and nothing in
  * this class calls it.
+ *
+ * An unanswered confirmation belongs to the screen, not to one activity instance. Its user id is
+ * saved with the instance state, the dialog is closed when the activity is destroyed, and the
+ * next instance asks again if that user is still among the account users.
  */
 package com.elrerel.grid.activity;
 
@@ -33,10 +37,15 @@
 
 public class ChangeRoleActivity extends BaseActivity {
 
+    // Instance state key for the id of the user an open confirmation asks about.
+    private static final String STATE_SWITCH_TARGET_ID = "switchTargetId";
+
     private ListView roleListView;
     private List<UserInfo.AccountUser> accountUsers;
     private String currentUserId;
     private AlertDialog dialog;
+    // The user the current dialog asks about. Set and cleared together with dialog.
+    private UserInfo.AccountUser switchTarget;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +67,25 @@
         accountUsers = UserInfoCache.getUserInfo().getAccountUsers();
         initHead();
         initView();
+        restoreSwitchDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing turns false as soon as the dialog is dismissed, while the dismiss callback
+        // only arrives with a later message. Asking the dialog itself makes sure that an answered
+        // or cancelled question is never saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SWITCH_TARGET_ID, switchTarget.getUserId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the window loses nothing.
+        closeSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,16 +122,38 @@
                 // The list has no header view, so the click position indexes accountUsers
                 // directly.
                 UserInfo.AccountUser userInfo = accountUsers.get(position);
-                showSwitchDialog(userInfo.getDisplayName(), userInfo);
+                showSwitchDialog(userInfo);
             }
         });
+    }
+
+    /**
+     * Asks again the question that was open when the previous instance was destroyed. The user is
+     * looked up by id because the order of the account users may have changed since then. Nothing
+     * is shown when that user is gone.
+     */
+    private void restoreSwitchDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || accountUsers == null) {
+            return;
+        }
+        String targetId = savedInstanceState.getString(STATE_SWITCH_TARGET_ID);
+        if (targetId == null) {
+            return;
+        }
+        for (UserInfo.AccountUser accountUser : accountUsers) {
+            if (targetId.equals(accountUser.getUserId())) {
+                showSwitchDialog(accountUser);
+                return;
+            }
+        }
     }
 
     /**
      * One listener serves both buttons. Either button dismisses the dialog, and only the positive
-     * button can trigger a switch.
+     * button can trigger a switch. A dialog that is still open is replaced, so there is never more
+     * than one question on screen.
      */
-    private void showSwitchDialog(final String name, final UserInfo.AccountUser userInfo) {
+    private void showSwitchDialog(final UserInfo.AccountUser userInfo) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,9 +167,11 @@
                 }
             }
         };
+        closeSwitchDialog();
+        switchTarget = userInfo;
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("提示");
-        dialog.setMessage("切换为" + name);
+        dialog.setMessage("切换为" + userInfo.getDisplayName());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", listener);
         // Only touches outside the dialog are ignored. The back key can still cancel it, and
@@ -128,9 +180,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so it may come from a dialog that has already been
+                // replaced. Only the current one may clear the state.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    switchTarget = null;
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without answering it.
+     */
+    private void closeSwitchDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            switchTarget = null;
+        }
     }
 
     public void returnToMain() {
